The search screen carries two copies of the same behaviour. The grid and the list each get their own tap handler and their own end-of-scroll paging handler, written out twice line for line. The copies have already drifted apart in their comments, and any change to paging has to be made twice. The "nothing found" message is also built by hand in four places. Both views should share one tap behaviour and one paging behaviour, and every failure path should show the message the same way. What the user sees must not change.

In onCreate the grid gets an anonymous OnItemClickListener that reads SUGGESTIONS_URI at the tapped position and starts ProfileFilmix with that link under the extra "u". A few lines later the list gets a second anonymous listener with exactly the same body. The scroll handling is duplicated the same way. Each view has its own OnScrollListener whose onScroll switches on view.getId(). One case matches the grid id and the other matches the list id. Inside the case both run identical code: compute lastItem, compare it with totalItemCount and preLast, and while RES_COUNT is positive set isNew to false, show progress, raise PAGE, lower RES_COUNT by 15 and call Get.

The cause is plain copy and paste. The two copies already differ. The grid copy carries the worked example and the explanation of why preLast is stored even when nothing is fetched. The list copy carries only a note saying it follows the same rule as the grid. The next person who tweaks the paging condition, for instance the 15-per-page step, has to find and fix both copies. If they miss one, the grid and the list page differently depending on the user's list-type setting.

The switch on view.getId() adds nothing. Each listener is only ever attached to the view whose id it checks, so the case always matches and the default branch is never the one that runs. That switch is the only thing that ties each scroll listener to one view. Without it, a single listener works for both.

I want one click listener and one scroll listener. I create each once at the start of onCreate as a local variable and attach it to both views right after findViewById. Locals are enough because nothing outside onCreate touches these listeners. Making them fields would lengthen the class and add state that does not need to live beyond setup.

The shared scroll listener keeps the body of the grid copy, including its comments, with the switch removed. The comment that spoke of the grid now speaks of "the view". A new comment states openly that one listener serves both views, so they share the paging rule and the state in PAGE, RES_COUNT and preLast. This replaces the list copy's note, which stops being true in that form.

I considered the smaller step of pulling only the paging body into a private method and leaving two anonymous classes that call it. That still leaves two identical anonymous OnScrollListener shells and two identical click listeners. It also keeps the pointless id switch alive. Sharing the listener objects removes all of it at once, and it is safe because the listeners hold no per-view state. Every value they read or write is a field of the activity, or an argument the framework passes in.

The second duplication is the toast. Toast.makeText with R.string.filmix_search_not_found and Toast.LENGTH_LONG appears four times. It appears in the catch of loadSearchForm when the request failed. It appears twice in Get's callback, once for the site's not-found heading and once when e is not null. It appears in Parse's catch once the single retry is used up. I gather these into one small private method placed just before loadSearchForm, with a short comment saying every failed path of loadSearchForm, Get and Parse ends there. Each of the four places then calls it. The text, the duration and the context stay the same, and so do the surrounding statements: hideProgress and return in loadSearchForm, and retried = false in Parse.

Ordering needs a check. Both listeners now exist before grd and lst are looked up. That is fine, since creating them touches no view. The click listener reads SUGGESTIONS_URI only when a row is tapped. The scroll listener reads mSearchView only when paging actually starts. By then onCreate has finished and assigned mSearchView, just as with the current inline listeners. In the current code SUGGESTIONS_URI is reset to a new list later in onCreate, after the listeners are attached, and that order does not change.

Now some examples. With a first page reporting res_count 40, Parse leaves RES_COUNT at 25. Suppose the list is the visible view. Scrolling it to the end calls onScroll on the list's listener with lastItem equal to totalItemCount. preLast is 0, so PAGE becomes 2 and RES_COUNT becomes 10. That happens today through the list-id case, and it will happen through the shared listener. A second end-of-list after page 2 takes RES_COUNT to -5 and PAGE to 3, and after that no more fetches happen. The grid behaves identically. Tapping the third row in either view reads SUGGESTIONS_URI.get(2) and opens ProfileFilmix with that link, today and afterwards. A reply starting with the not-found heading still shows the same long toast and never reaches Parse.

One subtlety is that both views already share preLast. A GONE view can still receive onScroll callbacks, for instance on layout. With one listener, such a call comes from the same code as before, because the two bodies were identical. Whatever interplay exists between the views today is therefore kept exactly, neither fixed nor made worse. Changing that would be a behaviour change, which is out of scope here.

A test should pin down a few things. Reaching the end of whichever view is visible fetches the next page exactly while RES_COUNT is positive. Reaching the same end twice does not fetch twice, thanks to preLast. A tap at a given position opens the link at that index in both views. The not-found toast appears for the loadSearchForm failure, for the not-found heading, for a transport error in Get, and for a second parse failure. It must not appear for the first parse failure, which only retries.

@@ -110,65 +110,19 @@
         }
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_search_filmix);
-        grd = findViewById(R.id.grid_search_filmix_view);
-        grd.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
-                // Rows are added in the same order as links, so the tapped position picks the link
-                // of that row.
-                String lnk = SUGGESTIONS_URI.get(position);
-                Intent prof = new Intent(SearchFilmix.this, ProfileFilmix.class);
-                prof.putExtra("u", lnk);
-                startActivity(prof);
-            }
-        });
-        grd.setOnScrollListener(new AbsListView.OnScrollListener() {
-
-            public void onScrollStateChanged(AbsListView view, int scrollState) {
-            }
-
-            public void onScroll(AbsListView view,
-                                 int firstVisibleItem, int visibleItemCount,
-                                 int totalItemCount) {
-                switch (view.getId()) {
-                    case R.id.grid_search_filmix_view:
-                        // The last visible position equals the item count only when the end of the
-                        // grid is on screen.
-                        final int lastItem = firstVisibleItem + visibleItemCount;
-
-                        if (lastItem == totalItemCount) {
-                            if (preLast != lastItem) { //to avoid multiple calls for last item
-                                // e.g. res_count 40 gives RES_COUNT 25 after page 1; reaching the
-                                // end fetches page 2 (25 to 10), then page 3 (10 to -5), after
-                                // which no more fetches happen.
-                                if (RES_COUNT > 0) {
-                                    isNew = false;
-                                    mSearchView.showProgress();
-                                    PAGE += 1;
-                                    RES_COUNT -= 15;
-                                    Get();
-                                }
-                                // Stored even when nothing is fetched, so the same end position
-                                // does not re-enter this branch; a longer list after a fetch gives
-                                // a new lastItem and arms it again.
-                                preLast = lastItem;
-                            }
-                        }
-                    default:
-                        break;
-                }
-            }
-        });
-        lst = findViewById(R.id.search_filmix_list);
-        lst.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+        // One click listener serves both views: rows are added in the same order as links, so the
+        // tapped position picks the link of that row in either view.
+        AdapterView.OnItemClickListener openProfile = new AdapterView.OnItemClickListener() {
             public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
                 String lnk = SUGGESTIONS_URI.get(position);
                 Intent prof = new Intent(SearchFilmix.this, ProfileFilmix.class);
                 prof.putExtra("u", lnk);
                 startActivity(prof);
             }
-        });
-
-        lst.setOnScrollListener(new AbsListView.OnScrollListener() {
+        };
+        // One scroll listener serves both views, so they share one paging rule along with PAGE,
+        // RES_COUNT and preLast.
+        AbsListView.OnScrollListener pageOnScroll = new AbsListView.OnScrollListener() {
 
             public void onScrollStateChanged(AbsListView view, int scrollState) {
             }
@@ -176,29 +130,36 @@
             public void onScroll(AbsListView view,
                                  int firstVisibleItem, int visibleItemCount,
                                  int totalItemCount) {
-                switch (view.getId()) {
-                    case R.id.search_filmix_list:
-                        // Same paging rule as the grid, and both listeners share PAGE, RES_COUNT
-                        // and preLast.
-                        final int lastItem = firstVisibleItem + visibleItemCount;
-
-                        if (lastItem == totalItemCount) {
-                            if (preLast != lastItem) { //to avoid multiple calls for last item
-                                if (RES_COUNT > 0) {
-                                    isNew = false;
-                                    mSearchView.showProgress();
-                                    PAGE += 1;
-                                    RES_COUNT -= 15;
-                                    Get();
-                                }
-                                preLast = lastItem;
-                            }
+                // The last visible position equals the item count only when the end of the
+                // view is on screen.
+                final int lastItem = firstVisibleItem + visibleItemCount;
+
+                if (lastItem == totalItemCount) {
+                    if (preLast != lastItem) { //to avoid multiple calls for last item
+                        // e.g. res_count 40 gives RES_COUNT 25 after page 1; reaching the
+                        // end fetches page 2 (25 to 10), then page 3 (10 to -5), after
+                        // which no more fetches happen.
+                        if (RES_COUNT > 0) {
+                            isNew = false;
+                            mSearchView.showProgress();
+                            PAGE += 1;
+                            RES_COUNT -= 15;
+                            Get();
                         }
-                    default:
-                        break;
+                        // Stored even when nothing is fetched, so the same end position
+                        // does not re-enter this branch; a longer list after a fetch gives
+                        // a new lastItem and arms it again.
+                        preLast = lastItem;
+                    }
                 }
             }
-        });
+        };
+        grd = findViewById(R.id.grid_search_filmix_view);
+        grd.setOnItemClickListener(openProfile);
+        grd.setOnScrollListener(pageOnScroll);
+        lst = findViewById(R.id.search_filmix_list);
+        lst.setOnItemClickListener(openProfile);
+        lst.setOnScrollListener(pageOnScroll);
         SUGGESTIONS_URI = new ArrayList<>();
         StrictMode.ThreadPolicy policy = new StrictMode.ThreadPolicy.Builder().permitAll().build();
         StrictMode.setThreadPolicy(policy);
@@ -362,6 +323,14 @@
      */
     private static NameValuePair searchFormField = new BasicNameValuePair("sdc", "fx");
 
+    /**
+     * Tells the user that the search gave nothing to show; every failed path of loadSearchForm, Get
+     * and Parse ends here.
+     */
+    private void showNotFound() {
+        Toast.makeText(SearchFilmix.this, R.string.filmix_search_not_found, Toast.LENGTH_LONG).show();
+    }
+
     // Opens the search page to take the session cookie and the hidden form field
     private void loadSearchForm() {
         Ion.with(SearchFilmix.this)
@@ -382,7 +351,7 @@
                         } catch (Exception ex) {
                             // The request failed: no search is sent, and the user is told.
                             mSearchView.hideProgress();
-                            Toast.makeText(SearchFilmix.this, R.string.filmix_search_not_found, Toast.LENGTH_LONG).show();
+                            showNotFound();
                             return;
                         }
                         try {
@@ -458,12 +427,12 @@
                             // A reply that starts with the site's not-found heading is shown as a
                             // toast and never parsed, so the current results stay.
                             if (res.startsWith("<h3>По вашему запросу ничего не найдено")) {
-                                Toast.makeText(SearchFilmix.this, R.string.filmix_search_not_found, Toast.LENGTH_LONG).show();
+                                showNotFound();
                             } else {
                                 Parse(res);
                             }
                         } else {
-                            Toast.makeText(SearchFilmix.this, R.string.filmix_search_not_found, Toast.LENGTH_LONG).show();
+                            showNotFound();
                         }
                     }
                 });
@@ -562,7 +531,7 @@
                 Get();
             } else {
                 retried = false;
-                Toast.makeText(SearchFilmix.this, R.string.filmix_search_not_found, Toast.LENGTH_LONG).show();
+                showNotFound();
             }
         }
     }
